The tests for the More and Other apps tabs repeat the same steps by hand. The About check spells out its own click, pop and idle although the other screen rows already share that sequence. Clicking a row and picking up the intent it fires is written both as a helper in one test and inline in another, and reading a label's text is written out in full each time. Each of these steps should be stated once, so the tests read as expectations and a navigation or intent change is followed in one place. Every existing check and its order must stay.

The More test has a local function, opened, that clicks a row, asserts the current destination, pops the back stack and idles. The About row needs the same round trip, but it is checked by the text on its screen, and opened only accepts a destination id. So the About block repeats the click, the popBackStack and the idle around its own assertions, and its comment even says the screen is popped by hand. The cause is that opened ties the round trip to one kind of check.

The second repetition concerns intents. The local function started clicks a row and returns nextStartedActivity from the shadow of the activity. The Other apps test does the same two steps inline for its two entries, because started is local to another test and bound to that test's list. The third is small but noisy: the About text, the version and the first grid title are each read through findViewById, text and toString.

I want to separate the round trip from the check. A local visited takes the row and a block of assertions, clicks, runs the block, then pops and idles. The function opened becomes a one-line use of it whose block asserts the destination, and About becomes another use whose block asserts its two texts. I could give opened an optional extra block instead, but About has no destination assertion today, so that would force me to pick an id for it or make the destination nullable. Splitting the two concerns avoids both.

For intents I lift the body of started into a private function of the class, startedBy, which takes the activity, the list and the row. The local started stays as a short form, because the More list is looked up afresh on each call through list(), and the row assertions that use it read well as they are. The grid, by contrast, is held in a value in its test and can be passed straight in. The parameter type is the platform Activity, which is all shadowOf needs, so the helper does not depend on the app's own activity class. The comment about nextStartedActivity consuming its intent moves with the code it describes.

The text reading goes into textOf, which takes a parent view and an id. I leave the two session-extra assertions in the Other apps test alone: one expects the extra and the other expects its absence, and the literal next to each makes that contrast plain. Hiding them behind another function would gain little.

Take row 6 of the More list. Today the test clicks it, casts the shown fragment to AboutUsFragment, compares the about text with the string resource and the version with "Version 1.0.2", then pops and idles. With visited(6) the click comes first, the same cast and two comparisons run inside the block, and the pop and idle follow. For entry 0 of the grid, the present lines click and then read nextStartedActivity into customTab; startedBy(activity, grid, 0) does those two steps in that order and returns the same intent, so the assertions after it see what they see now.

Failures deserve a thought. If an assertion inside the block throws, the pop does not happen, exactly as now, and the test ends there. If a grid click fires no intent, the value is null today and the test breaks when dataString is read; with startedBy declared to return a non-null Intent it breaks inside the helper instead. It still fails, just one step earlier, and that is already how started behaves for the More rows.

Nothing new needs pinning down, since these are the tests themselves. What matters is that each expectation survives: the destination comparison, the two About texts, the grid title and both intents with their session checks. The comment on the round trip must now speak of checks in general rather than the destination, and the one on About must no longer say it is popped by hand. Apart from that, only the imports for Activity and View are needed.

@@ -10,7 +10,9 @@
 
 import `in`.ralmerio.ebookreader.TestApp.tab
 import `in`.ralmerio.ebookreader.TestApp.click
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.review.ReviewManager
@@ -51,22 +53,31 @@
         FirebaseRemoteConfig.publishForTest(emptyMap())
     }
 
+    // Clicks a row and returns the intent it fired. nextStartedActivity consumes the intent it
+    // returns, so each call sees only the intent its own row fired.
+    private fun startedBy(activity: Activity, list: RecyclerView, row: Int): Intent {
+        click(list, row)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun textOf(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
     @Test
     fun eachMoreRowOpensItsScreenOrStartsItsIntent() {
         val activity = startMain().get()
         // Looked up afresh on each call rather than kept, since the fragment shown, and so its
         // view, can change after each navigation and pop.
         fun list() = shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.more_items_list)
-        // Clicks a row, checks the destination reached, then pops back and idles so the next click
-        // lands on the More list again.
-        fun opened(row: Int, destination: Int) {
+        // Clicks a row, runs the checks on the screen it reached, then pops back and idles so the
+        // next click lands on the More list again.
+        fun visited(row: Int, checkScreen: () -> Unit) {
             click(list(), row)
-            assertEquals(destination, activity.navController.currentDestination?.id)
+            checkScreen()
             activity.navController.popBackStack(); idle()
         }
-        // nextStartedActivity consumes the intent it returns, so each call sees only the intent
-        // its own row fired.
-        fun started(row: Int): Intent { click(list(), row); return shadowOf(activity).nextStartedActivity }
+        fun opened(row: Int, destination: Int) =
+            visited(row) { assertEquals(destination, activity.navController.currentDestination?.id) }
+        fun started(row: Int) = startedBy(activity, list(), row)
 
         // Nine rows for a user without premium; the premium test below expects eight.
         assertEquals(9, tab(activity, R.id.navigation_more).adapter!!.itemCount)
@@ -80,13 +91,12 @@
         assertEquals(app.getString(R.string.app_share_text), share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("https://www.example.com/privacy", started(5).dataString)
 
-        // About opens a screen rather than firing an intent, so it is checked by its shown text
-        // and popped by hand.
-        click(list(), 6)
-        val about = (shown(activity) as AboutUsFragment).requireView()
-        assertEquals(app.getString(R.string.about_text), about.findViewById<TextView>(R.id.about_text).text.toString())
-        assertEquals("Version 1.0.2", about.findViewById<TextView>(R.id.app_version).text.toString())
-        activity.navController.popBackStack(); idle()
+        // About opens a screen rather than firing an intent, so it is checked by its shown text.
+        visited(6) {
+            val about = (shown(activity) as AboutUsFragment).requireView()
+            assertEquals(app.getString(R.string.about_text), textOf(about, R.id.about_text))
+            assertEquals("Version 1.0.2", textOf(about, R.id.app_version))
+        }
 
         // The mail intent carries a bare mailto: URI, with the single address in EXTRA_EMAIL.
         val mail = started(7)
@@ -121,22 +131,20 @@
         val grid = tab(activity, R.id.navigation_other_apps)
         waitFor { grid.adapter?.itemCount == 2 }
         idle()
-        assertEquals("Atlas", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.app_title).text.toString())
+        assertEquals("Atlas", textOf(grid.findViewHolderForAdapterPosition(0)!!.itemView, R.id.app_title))
         // Before any click, no app-open ad is loading.
         assertFalse(appOpen.isLoadingAd)
 
         // The id-only entry opens the Play Store details page for that id as a Custom Tab, shown
         // by the session extra, and leaves AppOpenManager reporting isLoadingAd.
-        click(grid, 0)
-        val customTab = shadowOf(activity).nextStartedActivity
+        val customTab = startedBy(activity, grid, 0)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.atlas", customTab.dataString)
         assertTrue(customTab.hasExtra("android.support.customtabs.extra.SESSION"))
         assertTrue(appOpen.isLoadingAd)
 
         // With cct false the entry opens as a plain ACTION_VIEW with the trimmed url and no Custom
         // Tab session.
-        click(grid, 1)
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = startedBy(activity, grid, 1)
         assertEquals(Intent.ACTION_VIEW to "https://example.com/notes", browser.action to browser.dataString)
         assertFalse(browser.hasExtra("android.support.customtabs.extra.SESSION"))
     }
